Right now, if a driver denies any permission on the splash screen, the app shows a dialog whose two buttons both close the app. Even "OK" opens the system settings and then closes the app, so the driver has to relaunch it by hand afterwards. A first-time "deny", which the system would happily ask about again, gets the same dead end. On older Android versions the list also includes permissions that system does not have, which apparently can never be granted.

The wanted behaviour has four parts. After an ordinary denial, explain the need and offer to ask again. After a permanent denial, send the driver to settings and continue the launch automatically when they come back. Cancel should still end the app. Devices where a listed permission does not exist should not be blocked.

The permission step runs after the version check passes or the optional update sheet is dismissed. It calls askPermissions with the launcher registered in a field initializer. If hasPermissions reports every entry of PERMISSIONS as granted, login starts straight away. Otherwise the system prompt is launched. The callback collects every entry whose result is false. An empty set goes to checkLogin, and anything else goes to createDialogPermRequired.

That dialog is where the flow ends. Its negative button calls finishAffinity. Its positive button opens the application details page with FLAG_ACTIVITY_NEW_TASK and then also calls finishAffinity. So whichever button the driver presses, every activity in the task is closed. Granting the permission in settings only helps after the driver finds the launcher icon again. The builder also never disables cancelling, so pressing Back dismisses the dialog and leaves the splash screen on display with nothing left to advance the callback chain. That is a silent hang.

The callback also makes no distinction between kinds of denial. After a plain "deny", the system is still willing to show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Only after a permanent denial, or when the device policy forbids asking, does the prompt stop appearing so that settings is the only way. Today both cases go to settings and then to a closed app. That is heavy-handed for a driver who simply tapped the wrong button.

The third weakness is the fixed array. PERMISSIONS always lists FOREGROUND_SERVICE, both location permissions and POST_NOTIFICATIONS. POST_NOTIFICATIONS only exists from Android 13, and FOREGROUND_SERVICE only from Android 9. On a system that does not define a permission, checkSelfPermission probably reports it as not granted, and the multiple-permission request probably reports it as false. On an Android 12 phone, then, the result map contains POST_NOTIFICATIONS mapped to false even if the driver allowed location. The denied set is non-empty, and the app closes after the dialog. No settings page can grant a permission that does not exist there. Once the settings route stops closing the app, this would become an endless loop rather than a dead end, so it has to be fixed together with the dialog change.

For the array, I keep the field name PERMISSIONS and its type. It is package-visible and may be read elsewhere, and hasPermissions and askPermissions use it as they are. Instead of a literal, it is filled by a small static helper. The helper adds FOREGROUND_SERVICE only from Build.VERSION_CODES.P and POST_NOTIFICATIONS only from Build.VERSION_CODES.TIRAMISU, and always adds the two location permissions, in the same order as today. This needs imports for android.os.Build, ArrayList and List. The helper is static because it runs during field initialisation and needs no instance state. The Javadoc on PERMISSIONS currently claims a denial of "any one of the four" stops the launch at the settings dialog. That is no longer true in either respect, so I rewrite it.

The callback gains a middle branch. When the denied set is empty, it still goes to checkLogin. When at least one denied permission can still be prompted for, as judged by shouldShowRequestPermissionRationale, it goes to a new rationale dialog. Otherwise it goes to the settings dialog. ActivityCompat is already imported, so the check needs nothing new. I chose "at least one askable" rather than "all askable" on purpose. Asking again re-prompts only for the permissions that can still be prompted. Permanently denied ones come back false immediately. The next callback then finds only non-askable entries and goes to settings. That lets the flow move towards settings rather than loop on a prompt the system never shows.

The rationale dialog follows the existing style. It uses a MaterialAlertDialogBuilder with the same "Oprávnenia" title and a Slovak message. "Zrušiť" keeps the current meaning of finishAffinity, and "Znova" is the word the file already uses for retry actions. Its positive button calls askPermissions again instead of launching the request directly. If the driver meanwhile granted everything some other way, login just continues. Both dialogs become non-cancelable, which removes the Back-button hang.

The settings dialog keeps its texts and its cancel behaviour. Its positive button changes in three ways. It no longer calls finishAffinity. It drops FLAG_ACTIVITY_NEW_TASK, so the details page opens on top of this task and Back from it returns to the splash screen. Before starting the page, it sets a new boolean field that records that the driver went to settings. The comment explaining NEW_TASK in terms of finishAffinity becomes false, so it is replaced.

An onResume override picks this up. Only when the flag is set does it clear the flag and call askPermissions(requestPermissionLauncher). If everything is granted now, the chain continues into checkLogin exactly as if the first prompt had been accepted. If something is still missing, the launcher runs again. Any permanently denied permission comes straight back as false without a visible prompt, and the settings dialog appears again.

Without the flag, onResume does nothing. That matters because the activity also pauses and resumes around the system permission prompt itself, around the update sheets' store intents and on ordinary app switches. Re-checking on those resumes would start a second permission request or a second login while the callback chain is still running. Clearing the flag before calling askPermissions ensures one return from settings triggers exactly one check.

Two examples show the difference. Take an Android 12 device where the driver allows location. Today PERMISSIONS has four entries, POST_NOTIFICATIONS is probably reported as denied, the settings dialog appears, and either button closes the app. With the change, the array holds FOREGROUND_SERVICE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. FOREGROUND_SERVICE is an install-time permission and is granted, so hasPermissions returns true once location is allowed and checkLogin runs.

Now take an Android 14 driver who taps "deny" for location the first time. Today they get the settings dialog and a closed app. With the change, shouldShowRequestPermissionRationale is true for the location permissions. The rationale dialog appears, and "Znova" shows the system prompt again. If they deny a second time, the system will probably no longer prompt. The next result leads to the settings dialog, and coming back from settings with location enabled continues to login without a relaunch.

A few edge cases remain. If the driver dismisses the very first system prompt without choosing, shouldShowRequestPermissionRationale may be false, so they land on the settings dialog. That is still no worse than today, and they are no longer thrown out of the app. The empty-result-map case still counts as approval, as the existing comment says. isDirectLogin is not touched by this step, which matches today, because the permission dialogs never cleared it. Cancel on either dialog still ends the app through finishAffinity, which keeps the existing rule that the launch cannot go on without the permissions.

A test should pin down several things. It should check the contents of PERMISSIONS at SDK levels below 28, between 28 and 32, and 33 or higher. It should check that a denied set with a rationale-eligible permission routes to the rationale dialog and one without routes to the settings dialog. It should check that choosing settings does not finish the activity and that a following resume re-runs the permission check exactly once. Finally, it should check that a resume without the settings detour leaves the flow alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,7 +59,9 @@
 import com.renlelix.taxximodriverv2.utils.ErrorUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,12 @@
      * still true, so the order passes on only when launch went straight to the home screen.
      */
     private boolean isDirectLogin = true;
+    /**
+     * Set when the driver is sent to this app's system details page to grant permissions by hand.
+     * onResume clears it and checks the permissions again, so the launch continues on return
+     * without restarting the app.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * Both service proxies come from the shared Retrofit instance and are created when the
      * activity object is constructed, before onCreate runs.
@@ -108,6 +117,21 @@
         // Everything after this point is driven by callbacks, and this version check starts the
         // chain.
         checkMinimalVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system details page opened by the permission dialog resumes the
+        // launch here; every other resume, including the one after the system permission prompt,
+        // is left to the callback chain started in onCreate.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            // Continues to login when everything is granted now, or asks again; a permission the
+            // system no longer prompts for comes straight back as denied and leads to the
+            // settings dialog once more.
+            askPermissions(requestPermissionLauncher);
+        }
     }
 
     /**
@@ -281,15 +305,29 @@
     }
 
     /**
-     * Checked together by hasPermissions and requested together by the launcher, so a denial of
-     * any one of the four stops the launch at the settings dialog.
-     */
-    final String[] PERMISSIONS = {
-        Manifest.permission.FOREGROUND_SERVICE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.POST_NOTIFICATIONS
-    };
+     * Checked together by hasPermissions and requested together by the launcher. Only permissions
+     * that exist on the running system are listed, because one the system does not know is always
+     * reported as not granted and could never be allowed, not even in settings.
+     */
+    final String[] PERMISSIONS = buildPermissions();
+
+    /**
+     * FOREGROUND_SERVICE is requested from Android 9 and POST_NOTIFICATIONS from Android 13, the
+     * versions that introduced them; both location permissions are always requested.
+     */
+    private static String[] buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     /**
      * Registered in a field initializer, which meets the rule that registerForActivityResult is
      * called before the activity is started; registering later, such as from a network callback,
@@ -308,13 +346,31 @@
                     }
                 }
 
+                // A plain denial can still be asked about again, so it gets an explanation with a
+                // retry; only when the system no longer prompts is the driver sent to settings.
                 if (deniedPermissions.isEmpty()) {
                     checkLogin();
+                } else if (canAskAgain(deniedPermissions)) {
+                    createDialogPermRationale();
                 } else {
                     createDialogPermRequired();
                 }
             }
         });
+
+    /**
+     * True when the system would still show its prompt for at least one denied permission, which
+     * is the case after a plain denial. After a permanent denial the prompt is skipped and only
+     * the settings page can grant the permission.
+     */
+    private boolean canAskAgain(Set<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * If is user already login, call login api, if not, open {@link LoginFragment}
@@ -362,13 +418,44 @@
     }
 
     /**
+     * Shown after a plain denial, while the system can still prompt. Asking again reopens the
+     * system prompt for the permissions still missing; cancel ends the app.
+     */
+    private void createDialogPermRationale() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Oprávnenia");
+        builder.setMessage("Tieto povolenia sú potrebné pre správne fungovanie aplikácie. Prosím povoľte ich.");
+        // Not cancelable, because Back would leave the splash screen with nothing to continue the
+        // launch.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Zrušiť", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same as the settings dialog: the launch cannot continue without the permissions.
+                finishAffinity();
+            }
+        });
+        builder.setPositiveButton("Znova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                askPermissions(requestPermissionLauncher);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Dialog with link to app details
-     * Because of permission must be enabled in device settings
+     * Because of permission must be enabled in device settings. The launch continues in onResume
+     * when the driver comes back from there.
      */
     private void createDialogPermRequired() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("Oprávnenia");
         builder.setMessage("Tieto povolenia sú potrebné pre správne fungovanie aplikácie. Prosím povoľte ich v nastaveniach");
+        // Not cancelable, because Back would leave the splash screen with nothing to continue the
+        // launch.
+        builder.setCancelable(false);
         builder.setNegativeButton("Zrušiť", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -380,14 +467,14 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens this app's system details page, where permissions can be granted by hand;
-                // NEW_TASK lets that screen run outside the task that finishAffinity closes next.
+                // Opens this app's system details page, where permissions can be granted by hand.
+                // It runs on top of this task, so Back returns here, and onResume then checks the
+                // permissions again instead of the app being closed.
                 Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getApplicationContext().getPackageName()));
                 settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                isWaitingForSettings = true;
                 startActivity(settingsIntent);
-                finishAffinity();
             }
         });
         builder.show();
